Make the most recent join or leave decide which chat room ChannelSDKManager ends up in. Today, leaving a room while its join still waits for the connection does not stop that join, and a delayed rejoin can pull the user out of a room they have just asked for.

Repeated joins of the same room by the same user should share one attempt and one result. A join that is overtaken by another, or ended by leaving the room or closing the connection, should report failure to its caller. Closing should also stop rejoining. Joining with uid 0 stays silently ignored.

A join in this object passes through several asynchronous steps: toJoinChatRoom picks a path from the HMR state, then open or tryOpen brings up the connection, then joinChatRoom asks ChatRoomService to join. Each step captures uid, chatRoomId and callback in a closure and simply runs the next one. Nothing records which join is the wanted one, so a step that finishes late carries on even after the user has moved elsewhere. The rejoin in mRunnable is a separate chain with the same weakness.

The clearest failure is leaving early. Suppose the HMR state is Opening and a caller runs toJoinChatRoom(7, 100, callback), which installs a state listener. The user then leaves room 100. leaveChatRoom sets memberIsInChannel to false and empties mHandler, but the state listener is not on that handler. When the state becomes Opened, the listener runs tryOpen, then open, then joinChatRoom, so memberIsInChannel becomes true and the callback gets onSuccess(0, 100). The user is back in a room they left.

The second failure is the rejoin. A type-1 leave of room 100 sets preIsRetry and posts mRunnable with a 3000 ms delay. If the user asks for room 200 after one second and that join has not been answered when the delay ends, both flags checked by mRunnable are still true. It then joins room 100, and mTopSid goes back from 200 to 100, so message filtering and receiver events follow the wrong room.

onMemberLeaved makes this worse, because it writes mRetryTopSid for every leave event, before checking the type or the room. If a leave event for room 50 arrives during the delay, mRunnable joins room 50, which nobody asked for. If it arrives while a rejoin is in flight, the comparison with mTopSid in onFailure fails and the cycle quietly stops.

I want a single notion of the pending join: a small JoinRequest object stored in mJoinRequest, with each step checking by identity that its request is still the stored one. performJoin, open and tryOpen check this on entry, and joinSucceeded and joinFailed check it before they touch any state. An outdated step then stops by itself, wherever it was in the chain. The alternative is another boolean beside memberIsInChannel and preIsRetry, but a flag cannot tell an old join of room 100 from a new join of room 100 made after a leave. Comparing room ids has the same gap. Identity does not.

Simply cancelling the older request on every new call would hurt a normal case. Both ChannelImpl and ChatRoomViewModel call toJoinChatRoom, and the second passes a null callback, so they probably ask for the same room close together. Cancelling would give the first caller a failure for a room the user is about to enter. So beginJoin adds the callback to the pending request when uid and room id match, and returns null to say that no new work is needed. This also helps the connection: today a second call during Opening runs tryOpen, which closes the connection the first call has just opened.

There is one exception to sharing. A rejoin started by mRunnable uses whatever connection exists and never opens one. If a caller asks for the same room while such an attempt is in flight and the connection is closed, attaching would tie the caller to an attempt that cannot succeed. The rejoin field lets beginJoin replace such a request, so the caller goes through the full path by state, as it does today.

A replaced or cancelled request should not just go silent, since its caller may be waiting to update its own state. It gets onFailed with code -1 and a short reason. I write the code as a literal in notifyCancelled. Whether -1 collides with a code from the service still has to be checked. The new request is stored before the old callbacks run, so a callback that calls back into the object sees consistent state.

Sharing a pending request also means that a request which never ends would trap later callers for that room. Two such dead ends exist. A null error from openWithToken currently leaves the callback uncalled, and a missing ChatRoomService currently makes the join vanish. Both now go to joinFailed, which reports -1. The empty onReceiveChallenge methods stay empty: a join stopped by a challenge gets no answer here unless the service later reports one, and leaving the room or asking for another clears the request.

The wait for Opened has a similar hole. The present listener reacts only to Opened, so if the connection attempt ends in another state, the join hangs until some later open succeeds. joinWhenOpened keeps waiting through Opening, but on any other state it calls open, which is what toJoinChatRoom does for those states. The listener must now be removed before tryOpen rather than after it, because tryOpen closes the connection, and that state change would otherwise reach the same listener.

That choice forces a change in closeHmr. If someone closes the connection on purpose while a join waits, the listener would reopen it. So closeHmr cancels the pending join first, and it also clears preIsRetry and removes mRunnable, since a rejoin never opens a connection itself. It leaves memberIsInChannel alone, so a type-1 leave that arrives after the close can still start a cycle, as it can now.

The rejoin rules become stricter without changing the 3000 ms delay. mRetryTopSid is written only when a rejoin is scheduled, and scheduling removes any queued copy, so two leave events do not produce two runs. A join of another room ends the cycle; a join of the same room keeps it and reschedules on failure, even when the failure is in open. mRunnable skips its turn while any request is pending, because the failure of that request schedules the next try.

Leaving needs care over which room is meant. A caller may ask for room 200 and then leave room 100, and today room 200 is still joined. leaveChatRoom therefore cancels the pending request only when the ids match. With the first example, leaving room 100 now gives the callback onFailed(-1, "room 100 left before the join finished"), and the listener removes itself at the next state change. With the second, beginJoin for room 200 removes mRunnable and clears preIsRetry, so mTopSid stays 200.

The tests worth having drive a fake HMR by hand. They should pin that leaving during Opening prevents the join, that two equal joins cause one service join and two onSuccess calls, that a late success of a replaced join changes neither memberIsInChannel nor preIsRetry, and that a leave event for another room does not redirect the rejoin. All of this assumes that the HMR callbacks and the callers run on one thread, probably the main one, since the existing fields are just as unsynchronised.

@@ -3,8 +3,9 @@
  * needed, joins a room, and forwards member and text-message events to a single
  * IMessageBroadReceiver. It also sends text messages and maps send errors to receiver events. init
  * must run before any path that reaches open, because open reads the lateinit token provider.
- * Joining runs toJoinChatRoom, then open (or tryOpen after an Opening state), then joinChatRoom,
- * which records mTopSid and registers the listeners. All state lives in this singleton's mutable
+ * Joining runs toJoinChatRoom, then open (or tryOpen after an Opening state), then performJoin,
+ * which records mTopSid and registers the listeners. The wanted join is held in mJoinRequest, and
+ * a step whose request is no longer held there stops. All state lives in this singleton's mutable
  * fields: mTopSid filters incoming messages, memberIsInChannel and preIsRetry gate the delayed
  * rejoin in mRunnable, and mMessageUuid drops the returning copy of the last sent message.
  */
@@ -48,13 +49,12 @@
      */
     var mUserId: Long = 0
     /**
-     * Room id of the latest joinChatRoom call, set before the join result is known; every receiver
+     * Room id of the latest join made by performJoin, set before its result is known; every receiver
      * callback reports this id rather than the event's room.
      */
     var mTopSid: Long = 0
     /**
-     * Room id from the most recent member-leave event, whichever room it came from; mRunnable
-     * rejoins this id.
+     * Room id of the type-1 leave that scheduled the latest rejoin; mRunnable rejoins this id.
      */
     var mRetryTopSid: Long = 0
     /**
@@ -63,9 +63,9 @@
      */
     var memberIsInChannel: Boolean = false
     /**
-     * Set by a type-1 leave of the current room and cleared by a successful join. While it is set,
-     * each failed join posts mRunnable again, so rejoins repeat every 3 s until one succeeds or
-     * the room is left.
+     * Set by a type-1 leave of the current room and cleared by a successful join, a join of another
+     * room or closeHmr. While it is set, each failed join posts mRunnable again, so rejoins repeat
+     * every 3 s until it is cleared or the room is left.
      */
     var preIsRetry: Boolean = false
     var needInitHMR: Boolean = true
@@ -105,6 +105,10 @@
      * Created lazily on the first registerMemberListener and then reused.
      */
     private var mMemberListener: ChatRoomService.MemberListener? = null
+    /**
+     * The join that is wanted but not yet answered; null when no join is under way.
+     */
+    private var mJoinRequest: JoinRequest? = null
     /**
      * Reading this before init throws UninitializedPropertyAccessException; only open reads it.
      */
@@ -134,7 +138,8 @@
     /**
      * Chooses a path by the HMR state. Opened joins at once; Opening waits for Opened and then
      * goes through tryOpen; any other state calls open and joins on success. For example, state
-     * Closed with uid 7 calls open(7, room), then joinChatRoom.
+     * Closed with uid 7 calls open, then performJoin. A repeated call for the same uid and room
+     * shares the pending join, and a call for another room cancels it.
      */
     fun toJoinChatRoom(uid: Long, chatRoomId: Long, callback: ChatRoomCallback?) {
         Logger2.info(TAG, "current uid =$uid,state = ${HMR.getState()} ")
@@ -152,24 +157,102 @@
             Logger2.info(TAG, "[login] uid invalid")
             return
         }
+        val request = beginJoin(uid, ChatRoom(chatRoomId), callback, false) ?: return
         if (HMR.getState() == HMR.State.Opened) {
             Logger2.info(TAG, "[login] onlogin state opened")
-            joinChatRoom(ChatRoom(chatRoomId), callback)
+            performJoin(request)
         } else if (HMR.getState() == HMR.State.Opening) {
             Logger2.info(TAG, "[login] onlogin state opening")
-            // The listener removes itself on the first transition to Opened, so later state
-            // changes do not start another join.
-            HMR.addStateListener(object : HMR.StateListener {
-                override fun onUpdateHummerState(old: HMR.State?, new: HMR.State?) {
-                    if (new === HMR.State.Opened) {
-                        tryOpen(uid, chatRoomId, callback)
-                        HMR.removeStateListener(this)
-                    }
-                }
-            })
+            joinWhenOpened(request)
         } else {
-            open(uid, chatRoomId, callback)
-        }
+            open(request)
+        }
+    }
+
+    /**
+     * Joins over the connection as it is, without opening it. The request counts as mUserId's, so a
+     * repeated call for the pending room shares that join.
+     */
+    fun joinChatRoom(room: ChatRoom, callback: ChatRoomCallback?) {
+        val request = beginJoin(mUserId, room, callback, false) ?: return
+        performJoin(request)
+    }
+
+    /**
+     * One join on its way to a result. callbacks holds every caller waiting for it, and rejoin
+     * marks an attempt started by mRunnable.
+     */
+    private class JoinRequest(val uid: Long, val room: ChatRoom, val rejoin: Boolean) {
+        val callbacks = mutableListOf<ChatRoomCallback>()
+    }
+
+    /**
+     * Makes a new request the pending one and returns it. Returns null when the same uid and room
+     * are already pending; the callback then waits for that request. A pending rejoin is replaced
+     * instead of shared, because it never opens the connection.
+     */
+    private fun beginJoin(
+        uid: Long, room: ChatRoom, callback: ChatRoomCallback?, rejoin: Boolean
+    ): JoinRequest? {
+        val pending = mJoinRequest
+        if (pending != null && !pending.rejoin && pending.uid == uid && pending.room.id == room.id) {
+            Logger2.info(TAG, "join already pending room = $room")
+            callback?.let { pending.callbacks.add(it) }
+            return null
+        }
+        // A join of another room ends the rejoin cycle. A join of the same room keeps it, and
+        // joinFailed schedules the next try.
+        mHandler?.removeCallbacks(mRunnable)
+        if (mRetryTopSid != room.id) {
+            preIsRetry = false
+        }
+        val request = JoinRequest(uid, room, rejoin)
+        callback?.let { request.callbacks.add(it) }
+        // Stored before the old callers are told, because they may call back into this object.
+        mJoinRequest = request
+        pending?.let { notifyCancelled(it, "replaced by a join of room ${room.id}") }
+        return request
+    }
+
+    private fun isPending(request: JoinRequest): Boolean = mJoinRequest === request
+
+    private fun cancelJoin(reason: String) {
+        val pending = mJoinRequest ?: return
+        mJoinRequest = null
+        notifyCancelled(pending, reason)
+    }
+
+    /**
+     * Cancellation is reported with the local code -1, as no service error exists for it.
+     */
+    private fun notifyCancelled(request: JoinRequest, reason: String) {
+        Logger2.info(TAG, "join cancelled room = ${request.room},reason = $reason")
+        request.callbacks.forEach { it.onFailed(-1, reason) }
+    }
+
+    /**
+     * Waits for the end of an Opening state. Opened goes through tryOpen; any other state means
+     * that the attempt ended without a connection, so open is called.
+     */
+    private fun joinWhenOpened(request: JoinRequest) {
+        HMR.addStateListener(object : HMR.StateListener {
+            override fun onUpdateHummerState(old: HMR.State?, new: HMR.State?) {
+                if (!isPending(request)) {
+                    HMR.removeStateListener(this)
+                    return
+                }
+                if (new == null || new === HMR.State.Opening) {
+                    return
+                }
+                // Removed first, because tryOpen closes the connection and changes the state again.
+                HMR.removeStateListener(this)
+                if (new === HMR.State.Opened) {
+                    tryOpen(request)
+                } else {
+                    open(request)
+                }
+            }
+        })
     }
 
     /**
@@ -177,55 +260,102 @@
      * even if the join fails. The listener objects are created once, but addMemberListener and
      * addMessageListener are called again on every join.
      */
-    fun joinChatRoom(room: ChatRoom, callback: ChatRoomCallback?) {
+    private fun performJoin(request: JoinRequest) {
+        if (!isPending(request)) {
+            return
+        }
+        val room = request.room
         Logger2.info(TAG, "joinChatRoom room = $room,region = $mChatRoomRegion")
         mTopSid = room.id
         registerMemberListener()
         registerMessageListener()
+        val service = HMR.getService(ChatRoomService::class.java)
+        if (service == null) {
+            joinFailed(request, null)
+            return
+        }
         // Region is applied before join so the join uses it.
-        HMR.getService(ChatRoomService::class.java)?.setRegion(mChatRoomRegion)
-        HMR.getService(ChatRoomService::class.java)
-            ?.join(room, HashMap(), object : Challenges.JoiningCompletion {
-                override fun onSucceed() {
-                    Logger2.info(TAG, "joinRoom Success mTopsid = $mTopSid")
-                    memberIsInChannel = true
-                    preIsRetry = false
-                    // Success is reported with code 0 and the joined room id.
-                    callback?.onSuccess(0, mTopSid)
-                }
-
-                override fun onReceiveChallenge(password: Challenges.Password?) {
-
-                }
-
-                override fun onFailure(error: com.syroren.im.Error) {
-                    Logger2.info(TAG, "joinRoom failed error = $error")
-                    Logger2.info(TAG, "joinChatRoom fail mRetryTopSid =$mRetryTopSid,mTopSid = $mTopSid")
-                    // Re-posts the retry only inside a retry cycle: preIsRetry, still in the
-                    // channel, and the room that left is the current one. Example: a type-1 leave
-                    // of room 100 while mTopSid is 100 posts mRunnable. After 3000 ms it joins 100
-                    // with a null callback, and on failure this line posts it again 3 s later.
-                    if (preIsRetry && memberIsInChannel && mRetryTopSid == mTopSid) {
-                        mHandler?.postDelayed(mRunnable, 3000)
-                    }
-                    callback?.onFailed(error.code, error.toString())
-                }
-
-                override fun onReceiveChallenge(challenge: Challenges.AppChallenge?) {
-
-                }
-
-            })
+        service.setRegion(mChatRoomRegion)
+        service.join(room, HashMap(), object : Challenges.JoiningCompletion {
+            override fun onSucceed() {
+                joinSucceeded(request)
+            }
+
+            override fun onReceiveChallenge(password: Challenges.Password?) {
+
+            }
+
+            override fun onFailure(error: com.syroren.im.Error) {
+                Logger2.info(TAG, "joinRoom failed error = $error")
+                joinFailed(request, error)
+            }
+
+            override fun onReceiveChallenge(challenge: Challenges.AppChallenge?) {
+
+            }
+
+        })
+    }
+
+    private fun joinSucceeded(request: JoinRequest) {
+        if (!isPending(request)) {
+            Logger2.info(TAG, "ignore late join success room = ${request.room}")
+            return
+        }
+        Logger2.info(TAG, "joinRoom Success mTopsid = $mTopSid")
+        mJoinRequest = null
+        memberIsInChannel = true
+        preIsRetry = false
+        mHandler?.removeCallbacks(mRunnable)
+        // Success is reported with code 0 and the joined room id.
+        request.callbacks.forEach { it.onSuccess(0, request.room.id) }
+    }
+
+    /**
+     * Ends the request after a failed open or join. A null error is reported with code -1.
+     */
+    private fun joinFailed(request: JoinRequest, error: com.syroren.im.Error?) {
+        if (!isPending(request)) {
+            Logger2.info(TAG, "ignore late join failure room = ${request.room}")
+            return
+        }
+        Logger2.info(TAG, "joinChatRoom fail mRetryTopSid =$mRetryTopSid,mTopSid = $mTopSid")
+        mJoinRequest = null
+        // Re-posts the retry only inside a retry cycle for this room. Example: a type-1 leave of
+        // room 100 while mTopSid is 100 posts mRunnable. After 3000 ms it joins 100 without a
+        // callback, and on failure this line posts it again 3 s later.
+        if (preIsRetry && memberIsInChannel && mRetryTopSid == request.room.id) {
+            scheduleRejoin()
+        }
+        request.callbacks.forEach {
+            if (error != null) {
+                it.onFailed(error.code, error.toString())
+            } else {
+                it.onFailed(-1, "join failed without an error")
+            }
+        }
+    }
+
+    /**
+     * Keeps at most one rejoin queued.
+     */
+    private fun scheduleRejoin() {
+        mHandler?.removeCallbacks(mRunnable)
+        mHandler?.postDelayed(mRunnable, 3000)
     }
 
     /**
      * memberIsInChannel is cleared and all queued handler work is removed before the leave
      * request, so a pending mRunnable cannot rejoin even if the leave fails. mTopSid and the
-     * listeners stay as they are.
+     * listeners stay as they are. A pending join of the same room is cancelled, while a pending
+     * join of another room goes on.
      */
     fun leaveChatRoom(room: ChatRoom, callback: ChatRoomCallback?) {
         memberIsInChannel = false
         mHandler?.removeCallbacksAndMessages(null)
+        if (mJoinRequest?.room?.id == room.id) {
+            cancelJoin("room ${room.id} left before the join finished")
+        }
         HMR.getService(ChatRoomService::class.java)?.leave(room,
         object: HMR.Completion {
             override fun onSuccess() {
@@ -262,13 +392,15 @@
                         TAG,
                         "onMemberLeaved mTopSid = $mTopSid, chatRoomId = ${chatRoom.id},type = $type"
                     )
-                    // Recorded for every leave event, even when no retry is scheduled.
-                    mRetryTopSid = chatRoom.id
                     // A retry is scheduled only when the leave type is 1, the user is in the
-                    // channel, and the event is for the current room.
-                    if (memberIsInChannel && type == 1 && mTopSid == chatRoom.id) {
+                    // channel, the event is for the current room, and no join of another room is
+                    // pending. Other leave events do not touch the retry state.
+                    val pending = mJoinRequest
+                    val stillWanted = pending == null || pending.room.id == chatRoom.id
+                    if (memberIsInChannel && type == 1 && mTopSid == chatRoom.id && stillWanted) {
+                        mRetryTopSid = chatRoom.id
                         preIsRetry = true
-                        mHandler?.postDelayed(mRunnable, 3000)
+                        scheduleRejoin()
                     }
                 }
 
@@ -516,21 +648,21 @@
 
     /**
      * The token is read from the provider when open is called, and a successful open goes straight
-     * to joinChatRoom.
-     */
-    private fun open(uid: Long, chatRoomId: Long, callback: ChatRoomCallback?) {
-        HMR.openWithToken(uid, mRegion, mUdbTokenProvider.token, object : HMR.Completion {
+     * to performJoin. Does nothing when the request is no longer pending.
+     */
+    private fun open(request: JoinRequest) {
+        if (!isPending(request)) {
+            return
+        }
+        HMR.openWithToken(request.uid, mRegion, mUdbTokenProvider.token, object : HMR.Completion {
             override fun onSuccess() {
                 Logger2.info(TAG, "open success")
-                joinChatRoom(ChatRoom(chatRoomId), callback)
-            }
-
-            // A null error leaves the callback uncalled.
+                performJoin(request)
+            }
+
             override fun onFailed(error: com.syroren.im.Error?) {
-                error?.let {
-                    Logger2.info(TAG, "open failed $error")
-                    callback?.onFailed(error.code, error.toString())
-                }
+                Logger2.info(TAG, "open failed $error")
+                joinFailed(request, error)
             }
         })
     }
@@ -539,18 +671,21 @@
      * Closes and then opens again whether or not the close succeeds, so a connection already
      * Opened is reopened with this uid.
      */
-    private fun tryOpen(uid: Long, chatRoomId: Long, callback: ChatRoomCallback?) {
+    private fun tryOpen(request: JoinRequest) {
+        if (!isPending(request)) {
+            return
+        }
         Logger2.info(TAG, "[login] tryOpen")
         HMR.close(object : HMR.Completion {
             override fun onSuccess() {
-                open(uid, chatRoomId, callback)
+                open(request)
             }
 
             override fun onFailed(error: com.syroren.im.Error?) {
                 error?.let {
                     Logger2.info(TAG, "close failure $error")
                 }
-                open(uid, chatRoomId, callback)
+                open(request)
             }
         })
     }
@@ -572,9 +707,13 @@
     }
 
     /**
-     * The close result is only logged; no fields are reset.
+     * Ends the rejoin cycle and cancels a pending join, so neither works against the closed
+     * connection. The close result is only logged.
      */
     fun closeHmr() {
+        preIsRetry = false
+        mHandler?.removeCallbacks(mRunnable)
+        cancelJoin("connection closed before the join finished")
         HMR.close(object : HMR.Completion {
             override fun onSuccess() {
                 Logger2.info(TAG, "closeHmr success")
@@ -605,10 +744,11 @@
     var messageListener: ChatService.MessageListener? = null
     var mRunnable = Runnable {
         // The flags are checked again at run time because a leave or a successful join may happen
-        // during the 3 s delay. The join targets mRetryTopSid with a null callback.
-        if (memberIsInChannel && preIsRetry) {
+        // during the 3 s delay. A pending join is left to finish, as its failure schedules the
+        // next try. The join targets mRetryTopSid with a null callback.
+        if (memberIsInChannel && preIsRetry && mJoinRequest == null) {
             Logger2.info(TAG, "should retry again,mTopSid =$mTopSid ,mRetryTopSid = $mRetryTopSid")
-            joinChatRoom(ChatRoom(mRetryTopSid), null)
+            beginJoin(mUserId, ChatRoom(mRetryTopSid), null, true)?.let { performJoin(it) }
         }
     }
 
